Subtitle lines built from a cue keep whatever whitespace the cue text had at their edges. A line that holds only spaces still comes out as a line, even though the parser is meant never to produce blank lines. Indented or space-padded cues, and stray spaces around format tags, therefore give lines with leading or trailing spaces and lines that render empty.

Loaders should be able to ask for trimmed lines, with attributes kept on the remaining characters and whitespace-only lines dropped. Existing callers that construct the parser with just the text must behave exactly as today.

The parser does all its work in two stages. The constructor tokenizes the cue and cleans up the format tokens. `getSubtitleLines` then replays the cleaned tokens. Each text token becomes an `AttributedString` carrying whatever formats are open at that point, and the pieces gathered since the last break are glued together by `join` into one line. A break adds the gathered line only when `current` is non-empty, and the comment there says this means blank lines are never produced. That is true only in the narrow sense that a line with no text tokens is skipped. A text token that is nothing but spaces still makes `current` non-empty, so the line goes out as a run of spaces.

The same replay keeps whitespace at the edges of real lines. Take `<i>a</i> \n b`. The tokenizer probably yields open-italic, text "a", close-italic, text " ", a break, then text " b". Today that gives two lines. The first is "a " with the "a" italic and the space plain. The second is " b". For `a\n \nb` the likely result is three lines, "a", " " and "b", and the middle one is a visually empty line that a renderer still reserves room for. Cues with indentation, or with a space before a closing tag, are common enough in SRT and SAMI text that this shows up in practice.

I don't want to change what existing callers get. Four loaders construct the parser with just the cue text and call `getSubtitleLines`, and some of them might rely on spacing being preserved. So trimming becomes an opt-in flag. The current one-argument constructor delegates to a new two-argument one with the flag off. The flag is stored in a final field next to `subtitle`, and the two-argument constructor keeps the existing order: it sets the fields, reads the original tokens, then cleans them up.

The first approach that suggests itself is to trim text tokens as they are turned into `AttributedString`s. That is wrong, because a line is made of several tokens. Trimming each one would eat the space between "a" and "b" in `a <b>b</b>`, where the space probably sits at the end of a plain token just before a bold one. Whitespace only counts as leading or trailing relative to the whole line. The trimming therefore has to happen after `join` has produced the line.

Trimming an `AttributedString` without losing its attributes is where the existing code helps. `AttributedString` has no substring operation. But `getIterator(null, start, end)` gives an iterator restricted to a range with all attributes. `getIterator()` is itself defined as the null-attribute, full-range case, so null here means every attribute, not none. `stringFromIterators` already copies runs from an iterator whose begin index is not zero, because it subtracts `getBeginIndex()` when mapping run boundaries. Feeding it a single sub-range iterator therefore returns a fresh string whose runs are shifted back to start at 0. Run limits from a range-restricted iterator are clamped to the range end, so the last run cannot spill past the trimmed end.

The trim helper reads the line's characters the same way `stringFromIterators` does, from `first()` until `DONE`, into a `StringBuilder`. It walks a start index forward and an end index backward over `Character.isWhitespace` characters. If the two meet, the line was all whitespace and the helper returns null so the caller can drop it. If nothing was cut, it returns the original line unchanged, which avoids an extra copy for the usual case. Otherwise it builds the trimmed string through `stringFromIterators`. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so a cue that pads with `\u00A0` on purpose keeps it. I consider that the right reading of an explicit non-breaking space.

Both places that emit a line in `getSubtitleLines` now go through one small `addLine` helper: the flush at a break and the final flush after the loop. It joins the pieces, applies the trim when the flag is on, skips a null result, and adds the line otherwise. With the flag off it does exactly what `res.add(join(current))` did, so the one-argument path is unchanged. The `!current.isEmpty()` checks stay around both calls, and `current` is still replaced with a new list after a break, so the line structure is the same apart from the trimming.

The comment above the break handling has to change, because with trimming on a second reason for skipping a line exists. It now says that a break with no text adds no line, and that with trimming a line of only whitespace is dropped as well. The javadoc on `getSubtitleLines` gains a sentence on what the flag does. The header comment of the class, which lists the parser's steps, gets one more sentence saying lines can optionally be trimmed.

Back to the examples with trimming on. `<i>a</i> \n b` gives "a" in italic and "b". The plain trailing space on the first line is gone, and the leading space on the second is gone. `a\n \nb` gives "a" and "b"; the middle line trims to nothing and is skipped. With trimming off, both inputs give exactly the lines listed above for today.

There are a few edge cases to think through. A line whose first character is an italic space followed by italic text loses the space. The remaining characters keep their italic run, because the run from the sub-range iterator starts at `start`, and `stringFromIterators` maps that to offset 0. A line whose edges are whitespace but whose middle spans several formats keeps every inner run boundary. If `stringFromIterators` hits an exception it already returns an empty `AttributedString`. That can reach the result list even with trimming on, and it matches today's behaviour for a failed join, so I leave it alone rather than hide it. A text token with the `DONE` character inside would cut the scan short. The existing join has the same limitation, so trimming introduces nothing new there.

The trim and line-adding helpers are private, and the trim helper is static because it needs no instance state. The only new public surface is the two-argument constructor. Nothing that other files call changes signature. `stringFromIterators` stays public and unchanged, and the one-argument constructor keeps its meaning, so every existing `new SrtAttributeParser(text).getSubtitleLines()` compiles and returns the same lines as before.

I considered making trimming the default, since the comment already promises no blank lines. But the loaders for MKV, SAMI, SUB and SRT all feed text into this class, and changing their output silently is more than this task asks for. Each loader can opt in separately once it is checked that its text does not depend on edge spacing.

A test should cover these cases. First, that the one-argument constructor still returns "a " and " b" for the italic example, with italic on index 0 of the first line only. Second, that the trimming constructor returns "a" with italic on index 0 and "b" with no attributes. Third, that `a\n \nb` gives three lines untrimmed and two trimmed. Fourth, that a line like ` <b>x</b> y ` trimmed keeps bold exactly on index 0 and none on indexes 1 and 2. Fifth, that calling `getSubtitleLines` twice on a trimming parser returns equal results, since the method rebuilds the lines from `cleanedUpTokens` every time.

@@ -3,7 +3,9 @@
  * normalized, and each line becomes an AttributedString carrying bold, italic or underline
  * attributes. The constructor does all tokenizing and cleanup up front, so getSubtitleLines only
  * replays the cleaned tokens. Cleanup drops repeated opens and unmatched closes. At a line break
- * it closes a format unless the same format is closed later before it is reopened.
+ * it closes a format unless the same format is closed later before it is reopened. Optionally,
+ * each finished line is trimmed of leading and trailing whitespace, keeping the attributes of the
+ * remaining characters, and lines holding only whitespace are dropped.
  */
 package com.galnelor.air.video.common.subtitle.loader.srt;
 
@@ -24,6 +26,11 @@
 
 public class SrtAttributeParser {
     private final String subtitle;
+    /**
+     * When set, getSubtitleLines cuts whitespace from both ends of every line and leaves out lines
+     * that consist of whitespace only.
+     */
+    private final boolean trimLines;
     /**
      * Tokens as they were read, kept so that line-break handling can look ahead past the current
      * position.
@@ -125,7 +132,17 @@
     }
 
     public SrtAttributeParser(String subtitle) {
+        this(subtitle, false);
+    }
+
+    /**
+     * @param subtitle  the text of one cue
+     * @param trimLines whether lines are trimmed of leading and trailing whitespace, with lines of
+     *                  only whitespace left out
+     */
+    public SrtAttributeParser(String subtitle, boolean trimLines) {
         this.subtitle = subtitle;
+        this.trimLines = trimLines;
         originalTokens = getOriginalTokens();
         // Order matters: cleanupTokens reads originalTokens, so those must be set first.
         cleanedUpTokens = cleanupTokens();
@@ -172,7 +189,46 @@
     }
 
     /**
-     * Can be called repeatedly, since each call rebuilds the lines from cleanedUpTokens.
+     * Cuts whitespace from both ends of a joined line while keeping the attributes of the
+     * characters that remain. Returns null when the line holds nothing but whitespace.
+     */
+    private static AttributedString trim(AttributedString line) {
+        AttributedCharacterIterator it = line.getIterator();
+        StringBuilder text = new StringBuilder();
+        for (char c = it.first(); c != AttributedCharacterIterator.DONE; c = it.next()) text.append(c);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == text.length()) {
+            return line;
+        }
+        // The sub-range iterator begins at start; stringFromIterators shifts its runs back to 0.
+        return stringFromIterators(new AttributedCharacterIterator[]{line.getIterator(null, start, end)});
+    }
+
+    /**
+     * Joins the pieces into one line and adds it, trimmed first when trimLines is set; a line
+     * that trims to nothing is not added.
+     */
+    private void addLine(List<AttributedString> res, List<AttributedString> pieces) {
+        AttributedString line = join(pieces);
+        if (trimLines) {
+            line = trim(line);
+            if (line == null) {
+                return;
+            }
+        }
+        res.add(line);
+    }
+
+    /**
+     * Can be called repeatedly, since each call rebuilds the lines from cleanedUpTokens. When
+     * trimLines is set, each line loses its leading and trailing whitespace and lines of only
+     * whitespace are left out.
      */
     public List<AttributedString> getSubtitleLines() {
         List<AttributedString> res = new ArrayList<>();
@@ -183,10 +239,10 @@
         Map<AttributedCharacterIterator.Attribute, Object> active = new HashMap<>();
         for (SrtAttributeTokenizer.Token token : cleanedUpTokens) {
             if (token instanceof SrtAttributeTokenizer.LineBreakToken) {
-                // A break with no text since the previous one adds no line, so blank lines are
-                // never produced.
+                // A break with no text since the previous one adds no line, so lines without text
+                // are never produced; with trimLines a line of only whitespace is dropped too.
                 if (!current.isEmpty()) {
-                    res.add(join(current));
+                    addLine(res, current);
                     current = new ArrayList<>();
                 }
             } else if (token instanceof SrtAttributeTokenizer.FormatToken) {
@@ -208,7 +264,7 @@
         }
         // Flushes the last line, which has no trailing break.
         if (!current.isEmpty()) {
-            res.add(join(current));
+            addLine(res, current);
         }
 
         return res;
